When a payout card is scratched and the request that records it on the server fails, the user only sees a short "Something Went Wrong" toast. The card stays uncovered on screen while the server still treats the lead as unscratched, and there is no way to send the request again from the dialog.

A failed scratch update should instead ask the user whether to try again and resend the same request when they agree. This should happen for a network error, a reply without success and an unreadable reply. The number of tries should be limited, and once the last one fails the user gets the familiar toast.

When the card is revealed, the reveal listener calls `scratchView.reveal()` and then `UpdateScratchData(progress_cal)`. That method shows the spinner, sets `FLAG_NOT_TOUCHABLE` on the host window and posts `secret_key`, `lead_id` and `scratch=1` to scratch.php. Three failing outcomes reach the UI thread. A network failure clears the spinner and the flag and shows the toast. A reply whose `success` is not "1" shows the same toast, and then the shared lines after the if/else clear the spinner and the flag. A reply that is not JSON, or that has no `success`, ends in the catch, which clears both and shows the toast again.

In all three failure cases the scratch layer is already gone. `reveal()` has wiped it, and the card does not come back. The user sees the payout amount as if the scratch had worked, but the server was never told. The lead is probably listed as unscratched again the next time the host loads its payouts. Once the toast fades, nothing on screen offers a way to send the request again. The only route left is to close the dialog, which calls `onUpdate`, and scratch the same card a second time. That is why the failure path needs to offer a retry.

The fix is to route every failing outcome of the scratch request through one new method, `handleScratchFailure(progressbar)`. It clears the spinner and the touch lock, as each failing branch does today. Then it either offers a retry or falls back to the existing toast. The three branches currently repeat the same three lines, so the helper also removes the copy-paste and guarantees that they cannot drift apart. The success branch gets its own clearing of the spinner and flag. The shared lines after the if/else go away, because their job is now split between the success branch and the helper.

The retry prompt is a plain `AlertDialog` built with `AlertDialog.Builder(getActivity())`. That class is already imported and used by `RaiseQueryDialouge`. The prompt has the message "Your scratch could not be saved. Do you want to try again?", a "Retry" button and a "Later" button, and it is not cancelable. Back or a tap outside therefore cannot close it without a decision, which matches how the payout dialog itself locks its exits. "Retry" dismisses the prompt and calls `UpdateScratchData(progressbar)` again with the same progress bar. The spinner then reappears where it was, and the same `lead_id` is sent. "Later" dismisses the prompt, resets the counter and shows the same "Something Went Wrong, Please Try Again Later!" toast, so that choice ends the same way as today.

The alternative would be to retry silently in the background with a delay, much as `goTO` uses a `Handler` for a delayed dismiss. I prefer asking. A silent loop against a server that keeps refusing keeps the window untouchable and the spinner running with no end in sight. Asking leaves the decision with the user and makes the failure visible, which matters because the card already looks redeemed. Another possibility is to restore the scratch layer on failure. That would mean reaching into the scratch library for behaviour the file does not use, while a resend needs nothing new.

The retries have to stop somewhere, or a permanently broken endpoint would trap the user in a Retry loop. I add a constant `MAX_SCRATCH_ATTEMPTS = 3` and a field `scratchAttempts`. `UpdateScratchData` increments the counter every time it sends, so the counter counts requests, not prompts. `handleScratchFailure` offers the retry only while `scratchAttempts < MAX_SCRATCH_ATTEMPTS`. Otherwise it resets the counter to zero and shows the toast. The reveal listener sets the counter to zero before its call, and a success sets it to zero as well. Every fresh reveal therefore starts a new count.

Take a reveal where the server answers `{"success":"0"}` twice and then `{"success":"1"}`. Today the first reply produces the toast, clears the spinner and the flag, and the lead stays unscratched on the server. With the new lines the first request raises `scratchAttempts` to 1. The failure clears the spinner and the flag, and because 1 is less than 3 the Retry prompt appears. Tapping Retry sends a second request and the counter becomes 2. That request fails too, and since 2 is less than 3 the prompt appears again. The third request brings the counter to 3 and succeeds. The success branch resets the counter to 0 and clears the spinner and the touch lock, and the lead is now recorded as scratched.

Now take three network failures in a row. Today the first one already ends in the toast. With the new lines the user sees the prompt after request 1 and after request 2. After request 3 the check 3 < 3 is false, so the counter goes back to 0 and only the toast appears, with exactly today's text. A JSON parse error counts as a failure in the same way. A reply like `{"status":1}` lands in the catch through `getString("success")` and leads to the same prompt.

The fragment can go away while a request or a prompt is pending. The payout dialog window is separate from the host activity's window, so the touch lock on the activity window probably does not stop the close icon from being tapped while the request runs. The existing `getActivity() == null` checks in both callbacks stay as they are, so nothing happens if the fragment is already detached when the reply arrives. The Retry handler checks `getActivity()` again before it calls `UpdateScratchData`. That method calls `getString` and `getActivity().getWindow()`, which a detached fragment cannot serve, so in that case a tap on Retry only closes the prompt. If the payout dialog was closed but the fragment is still attached, a retry still makes sense, because the server has still not recorded the scratch.

The spinner and touch lock are always cleared before the prompt opens, never after. The user is therefore never left looking at a prompt over a spinning, untouchable screen, and the "cleared on every outcome" promise in the existing comments keeps holding. A retry sets both again through the normal start of `UpdateScratchData`, so its own outcome clears them in the same way.

Several comments have to follow. The one in `onFailure` now says the spinner and flag are cleared and a retry is offered. The else branch loses the remark that a failure only shows a toast. The comment that the clearing after the if/else covers both paths is no longer true, so it goes away with those lines, and the catch gets a note that it joins the same failure path. The reveal listener comment mentions the new count, and the `UpdateScratchData` javadoc says that every call counts as an attempt.

Nothing changes in the request itself. The URL, the form fields and the reading of `success` stay the same, so the server sees what it sees today, only possibly more than once for one reveal. A repeated `scratch=1` for the same lead should be harmless, since it sets the same state again. The query flow in `submitQuery`, the overlay, the close and back handlers, and the host's `onUpdate` are untouched. The host creates the fragment with its no-argument constructor, and that still works because the new field starts at zero.

A test should check several things. A failing scratch reply shows the retry prompt rather than the toast, and tapping Retry sends a second request with the same `lead_id` and `scratch=1`. After the third failed request only the toast appears. A success after a failure leaves the window touchable and the spinner gone, and a reveal after an exhausted run offers retries again.

@@ -58,6 +58,16 @@
      * later.
      */
     Dialog alertDialog;
+    /**
+     * How many scratch.php requests one reveal may send before the user is only told to try again
+     * later.
+     */
+    static final int MAX_SCRATCH_ATTEMPTS = 3;
+    /**
+     * Requests sent to scratch.php for the current reveal. A new reveal, a success, the last
+     * failure or choosing Later sets it back to zero.
+     */
+    int scratchAttempts = 0;
 
     /**
      * Builds the payout view, binds the labels, wires the scratch, query and close handlers, and
@@ -118,8 +128,10 @@
             @Override
             public void onRevealed(ScratchView scratchView) {
                 // Once the library reports the card as revealed, reveal() clears what is left of
-                // the scratch layer, and then the lead is marked as scratched on the server.
+                // the scratch layer, and then the lead is marked as scratched on the server,
+                // starting a fresh count of attempts.
                 scratchView.reveal();
+                scratchAttempts = 0;
                 UpdateScratchData(progress_cal);
 
 
@@ -248,9 +260,11 @@
 
     /**
      * Marks this lead as scratched on the server by posting scratch=1. The host window ignores
-     * touches until the request ends.
+     * touches until the request ends. Every call counts as one attempt, and a failure goes to
+     * handleScratchFailure, which may offer to send it again.
      */
     public void UpdateScratchData(final ProgressBar progressbar) {
+        scratchAttempts++;
         // The spinner and the touch lock are set before the request is queued, so no second reveal
         // or tap can start in the meantime.
         progressbar.setVisibility(View.VISIBLE);
@@ -274,7 +288,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the spinner and the untouchable flag are cleared as well.
+                // On a network failure the spinner and the untouchable flag are cleared as well,
+                // and a retry is offered while attempts are left.
                 call.cancel();
                 // A detached fragment has no activity, so the callback stops before it touches any
                 // view.
@@ -284,9 +299,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressbar.setVisibility(View.GONE);
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Toast.makeText(getActivity(), "Something Went Wrong, Please Try Again Later!", Toast.LENGTH_SHORT).show();
+                        handleScratchFailure(progressbar);
                     }
                 });
             }
@@ -309,24 +322,20 @@
                             // Android's getString turns numbers into text, so both "1" and the
                             // number 1 count as success.
                             if (suc.equalsIgnoreCase("1")){
+                                scratchAttempts = 0;
                                 progressbar.setVisibility(View.GONE);
-
+                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             } else {
-                                // A failure only shows a toast; the card stays uncovered on
-                                // screen.
-                                Toast.makeText(getActivity(), "Something Went Wrong, Please Try Again Later!", Toast.LENGTH_SHORT).show();
+                                // The card stays uncovered on screen, so the user is offered to
+                                // send the scratch again.
+                                handleScratchFailure(progressbar);
                             }
-                            // Clears the spinner and touch lock on both success and failure. A
-                            // JSON parse error clears them in the catch below.
-                            progressbar.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks "success", ends up here.
+                            // A reply that is not JSON, or that lacks "success", ends up here and
+                            // takes the same failure path.
                             e.printStackTrace();
-                            progressbar.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Toast.makeText(getActivity(), "Something Went Wrong, Please Try Again Later!", Toast.LENGTH_SHORT).show();
+                            handleScratchFailure(progressbar);
                         }
 
                     }
@@ -334,6 +343,53 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the spinner and the touch lock after a scratch request that did not succeed. While
+     * fewer than MAX_SCRATCH_ATTEMPTS requests were sent the user is asked whether to send it
+     * again; after the last one only the toast is shown and the count starts over.
+     */
+    public void handleScratchFailure(final ProgressBar progressbar) {
+        progressbar.setVisibility(View.GONE);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (scratchAttempts < MAX_SCRATCH_ATTEMPTS) {
+            showScratchRetry(progressbar);
+        } else {
+            scratchAttempts = 0;
+            Toast.makeText(getActivity(), "Something Went Wrong, Please Try Again Later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the failed scratch should be sent again. Retry resends it with the same
+     * spinner; Later gives up with the usual toast. The prompt cannot be cancelled without a choice.
+     */
+    public void showScratchRetry(final ProgressBar progressbar) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your scratch could not be saved. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        // A detached fragment cannot build the request, so the retry is dropped.
+                        if (getActivity() == null)
+                            return;
+                        UpdateScratchData(progressbar);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        scratchAttempts = 0;
+                        if (getActivity() == null)
+                            return;
+                        Toast.makeText(getActivity(), "Something Went Wrong, Please Try Again Later!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
